The vertical speed slider used by the rotate and steering editors can only be set by touch. On a device driven by a keyboard, a D-pad or a remote, the bar cannot be reached or changed. It is not focusable, shows no sign of focus, and ignores every key. Arrow keys should nudge the speed up or down, and page keys should move it in larger jumps. A change made by key should reach the listener exactly as a drag does. The bar should also show when it holds focus, so the user can tell which side they are adjusting.

Today the view gets its input in one place only: onTouchEvent. It turns the finger's height into a fraction of the bar and rounds that to a speed. When the rounded value changes it calls setSpeed and tells the listener. UP always reports, so the listener gets a final value. Nothing else in the class reacts to input. The constructor never makes the view focusable, and there is no key handling. A user without a touchscreen therefore cannot move focus onto the bar at all, let alone change it.

The editors react to the listener by resetting the opposite bar to 0. So keyboard input has to go through the same listener path, not merely update the drawing. If a key changed only what is shown, the pairing between the left and right bars would break. The logic "set the speed, then tell the listener unless nothing changed" therefore becomes a small private helper. The touch path calls it with force set for ACTION_UP, which is exactly the present condition `speed != mSpeed || event.getAction() == MotionEvent.ACTION_UP`, only inverted into an early return. The helper returns whether it applied anything, and the key path relies on that.

For keys I override onKeyDown. DPAD_UP adds one step and DPAD_DOWN takes one away. PAGE_UP and PAGE_DOWN move by ten. The result is clamped to 0..MAX_SPEED, the same range setSpeed already enforces.

The progress passed with a key change is speed / MAX_SPEED. It is the exact fraction the drawn fill uses, and it matches what the listener's documentation says progress means. From touch, progress remains the unrounded finger fraction, so it can differ slightly from speed / 100. That is already true today, and I am not changing it.

What to do at the ends of the scale matters for navigation. If the bar sits at 100 and the user presses DPAD_UP again, swallowing the key would trap focus inside the bar. Instead, when the clamped speed equals the current one, the helper reports nothing and returns false. onKeyDown then falls through to super.onKeyDown, so the framework can move focus on. For example, at speed 100 DPAD_UP clamps back to 100, nothing fires, and focus can leave upward. At speed 50 the same key gives 51, the listener receives (51, 0.51), and the event is consumed. At speed 5, PAGE_DOWN clamps to 0 and reports (0, 0.0). This mirrors how a seek bar only consumes a key when it actually moves.

Keys are ignored when the view is disabled, just as onTouchEvent returns false in that case. Unrecognised keys and disabled views both go to super.

To get focus at all, the constructor calls setFocusable(true). Plain focusable is not focusable-in-touch-mode, so taps behave as now: no focus is taken on touch and the first tap still sets a value. The constructor runs after super(context, attrs), so this call would override an android:focusable="false" in a layout. The editor layouts probably do not set that, but it is worth checking when wiring this in.

The bars in each editor become focus stops. On a keyboard that is the point, and it has no effect in touch mode.

A focused bar needs to look different. I add a stroked paint in the same blue as the fill, 2dp wide. onDraw draws it around the full track rectangle when isFocused() is true. That happens right after the track is drawn and before mRect.top is moved down to the fill top, so the outline hugs the whole bar, not just the filled part. The bar width is at most a third of the view, so half the stroke falling outside the track stays well inside the view at the left and right. The view must repaint when focus arrives or leaves, so onFocusChanged calls super and then invalidate. That needs imports for Rect and KeyEvent.

I considered handling DPAD_LEFT and DPAD_RIGHT too. The bars sit side by side in both editors, so left and right should move focus between them rather than change a value. Leaving those keys to super keeps that navigation working. I also considered reporting on key-up to imitate the forced final report of ACTION_UP. Every key press is already a discrete, final value, so reporting on key-down once per change is enough, and it keeps key repeat working naturally.

setSpeed itself does not change. It still clamps and repaints without telling the listener, so the calls made when an editor loads or resets the opposite side keep their current silent behaviour. The class comment claims only a touch reports to the listener, and the header mentions only touch as input. The first becomes false and the second incomplete, so I update them to mention keys.

A test should pin down several things. DPAD_UP from 50 yields one listener call with (51, 0.51f). PAGE_DOWN from 5 yields (0, 0f). DPAD_UP at 100 produces no listener call and onKeyDown returns false. A disabled view ignores keys. A drag still reports only on rounded changes, plus once on UP, exactly as before.

@@ -2,15 +2,18 @@
  * Draws a rounded vertical track centred in the view, fills it from the bottom in proportion to
  * the speed and prints the number above it. The space left for that number decides where the bar
  * starts, so drawing and touch mapping both go through barTop(). A touch turns the finger's height
- * along the bar into a speed and a fraction and reports them.
+ * along the bar into a speed and a fraction and reports them; arrow and page keys step the speed
+ * and report the same way, and a focused bar is outlined.
  */
 package com.lanbera.neuro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Vertical speed slider of the rotate and steering editors: the user drags the bar from 0 at the
- * bottom to 100 at the top. Only a touch reports to the listener; setSpeed just shows a value.
+ * bottom to 100 at the top, or steps it with the up/down and page keys when focused. Touch and
+ * keys report to the listener; setSpeed just shows a value.
  */
 public class SteerSetSpeedView extends View {
     /**
@@ -28,8 +32,17 @@
      * speed.
      */
     private static final int MAX_SPEED = 100;
+    /**
+     * Speed change for one press of the up or down arrow key.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Speed change for one press of page up or page down.
+     */
+    private static final int PAGE_STEP = 10;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -49,6 +62,12 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 14 scaled pixels; this size also sets where the bar begins through barTop().
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.color_3782ff));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // 2dp outline drawn around the whole track while the view has focus.
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Reachable by keyboard or D-pad; not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     public void setSteerSetSpeedListener(SteerSetSpeedListener listener) {
@@ -79,6 +98,10 @@
         float radius = barWidth / 2f;
         mRect.set(left, top, left + barWidth, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        if (isFocused()) {
+            // Drawn before mRect.top moves to the fill top so it outlines the full track.
+            canvas.drawRoundRect(mRect, radius, radius, mFocusPaint);
+        }
         // The fill top rises from the bottom by the speed share: a bar from y 100 to 500 at speed
         // 25 puts it at 400.
         mRect.top = bottom - (bottom - top) * mSpeed / MAX_SPEED;
@@ -108,16 +131,67 @@
                 int speed = Math.round(progress * MAX_SPEED);
                 // Reports only when the rounded speed changes, except that UP always reports so
                 // the listener gets the final value.
-                if (speed != mSpeed || event.getAction() == MotionEvent.ACTION_UP) {
-                    setSpeed(speed);
-                    if (mListener != null) {
-                        mListener.onSpeedChanged(speed, progress);
-                    }
-                }
+                applySpeed(speed, progress, event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step = PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step = -PAGE_STEP;
+                    break;
+                default:
+                    step = 0;
+                    break;
+            }
+            if (step != 0) {
+                int speed = Math.max(0, Math.min(MAX_SPEED, mSpeed + step));
+                // At either end nothing changes and the key goes on to super, so focus can leave.
+                if (applySpeed(speed, speed / (float) MAX_SPEED, false)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    /**
+     * Shows speed and reports it with progress to the listener, unless it equals the shown speed
+     * and force is not set.
+     *
+     * @return whether the speed was applied and reported
+     */
+    private boolean applySpeed(int speed, float progress, boolean force) {
+        if (speed == mSpeed && !force) {
+            return false;
+        }
+        setSpeed(speed);
+        if (mListener != null) {
+            mListener.onSpeedChanged(speed, progress);
+        }
+        return true;
     }
 
     public interface SteerSetSpeedListener {
